The two screenshot savers write a fixed image format no matter what file name the caller gives. The window capture always writes PNG, and the view capture always writes JPEG. The login and registration pages save their account screenshots under names ending in ".png", so those files actually contain JPEG data under a PNG name. Other tools can then misread them or treat them inconsistently.

Both savers should choose the format from the extension of the file name they are given. They should recognise png, jpg/jpeg and webp. When there is no extension, or it is not recognised, each saver should keep writing the format it writes today.

The window capture ends by calling `localBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`, so it always writes PNG. The view capture calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so it always writes JPEG. In both methods the caller's file name decides only where the file goes, never what is inside it. The registration page calls `saveView` with names like `account + ".png"`, and that mismatch is real today. The gallery is told about a file whose extension says PNG while its bytes are JPEG. The cause is simply that the format is hard-coded next to each `compress` call.

One alternative is to add overloads that take a `Bitmap.CompressFormat`. Callers would then have to say the format twice, once in the name and once in the argument, and the two could still disagree. Deriving the format from the name removes that disagreement and needs no change at the call sites. The pages that pass ".png" start getting real PNG files without being touched. That is the difference the task asks for.

I will put one private static helper at the end of the class. It takes the file name and a default format. It looks at the text after the last dot, lower-cased with `Locale.US` so that a name like "SHOT.PNG" works and the device locale cannot change the comparison. "png" maps to PNG, "jpg" and "jpeg" map to JPEG, and "webp" maps to WEBP. Anything else returns the default. Each saver passes its current format as the default: PNG for the window capture and JPEG for the view capture. A name with no dot, or one ending in a dot, behaves exactly as before. I keep the quality arguments as they are, 90 and 100. PNG ignores the quality value, so an existing PNG write comes out the same. A name that now selects JPEG or WEBP uses the quality that saver already passes.

The helper returns the default when the name is null. Today a null name turns into a file literally called "null" when the path is concatenated, and the compress still runs. Without the guard, `lastIndexOf` would throw inside the try block. The existing catch would then swallow it and print the failure message, which changes behaviour for no reason. The guard keeps that case as it is.

Some examples. `saveView(ctx, root, "alice.png")` currently writes JPEG bytes at quality 100 into alice.png; afterwards it writes PNG bytes. `saveScreenShot(ctx, "shots", "today.jpg")` currently writes PNG; afterwards it writes JPEG at quality 90. `saveScreenShot(ctx, "shots", "today")` has no extension and stays PNG. `saveView(ctx, root, "backup.tar.gz")` sees "gz", does not recognise it, and stays JPEG. "Screen.JPEG" is lower-cased and selects JPEG.

Other things that need to change with this. The class header comment says the capture methods "write a PNG or JPEG file". That would be incomplete once WEBP can be chosen and the format follows the name, so I will reword it. The helper needs `java.util.Locale`, which means a new import. I will put a short comment at each compress call to say where the format comes from and what the default is. The success toast, the media scanner broadcast, the directory handling and the error output stay exactly as they are.

For edge cases, `Bitmap.CompressFormat.WEBP` is available on every API level this code can plausibly target. It is deprecated on newer levels but still works, so it compiles and runs with what the file already uses. Only the final extension matters, so a dot inside a directory-like part of the name has no effect. Both methods join the directory and the file name themselves and pass the name through unchanged, so that part does not come up.

A test should pin down the mapping with at least these inputs:
- "a.png", "a.PNG", "a.jpg", "a.jpeg" and "a.webp" each give their format.
- "a", "a." and "a.gif" give the default that was passed in.
- null gives the default.

At the level of the two savers, an instrumented test could save a view as "x.png" and check that the file begins with the PNG signature. It could save one as "x.jpg" and check for the JPEG start-of-image marker.

@@ -2,7 +2,8 @@
  * Android view helpers: layout inflation from an activity, a single reused toast, rounding a
  * bitmap's corners, and capturing a window or a view as an image on external storage. The capture
  * methods render through the view drawing cache, copy the result into a new bitmap and release the
- * cache, then write a PNG or JPEG file and report failures only on standard output. Methods that
+ * cache, then write an image file (PNG, JPEG or WEBP, chosen by the file name's extension, with a
+ * per-method default) and report failures only on standard output. Methods that
  * cast the context require it to be an Activity.
  */
 package com.zalrinex.sdk.framework.utils;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ViewUtil {
 	/**
@@ -108,7 +110,8 @@
 			}
 			try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
 				// 保存图片
-				localBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				// The format follows the extension of fileName; PNG stays the default.
+				localBitmap.compress(formatForFileName(fileName, Bitmap.CompressFormat.PNG), 90, fos);
 				fos.flush();
 			}
 		} catch (Exception e) {
@@ -163,7 +166,8 @@
 			}
 			try (FileOutputStream fos = new FileOutputStream(myCaptureFile))
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// The format follows the extension of fullFileName; JPEG stays the default.
+				bitmap.compress(formatForFileName(fullFileName, Bitmap.CompressFormat.JPEG), 100, fos);
 				fos.flush();
 				String message = CommonUtil.getStringByName(
 						"maya_tips_screencap_success", context)
@@ -201,4 +205,30 @@
 	    }
 	    return bitmap;
 	}
+
+	/**
+	 * Picks the compression format from the extension of the file name, so the bytes written match
+	 * the name the file is saved under. Names without a recognised extension get the given default.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName,
+			Bitmap.CompressFormat defaultFormat) {
+		if (fileName == null) {
+			return defaultFormat;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return defaultFormat;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (extension.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return defaultFormat;
+	}
 }
